Onboarding steps appear the moment a flow moves on, whatever the user is doing. A screen in the middle of something that should not be interrupted cannot ask the onboarding to wait. Let callers of the NUX controller put new steps on hold and later let them through. While on hold, the previous step's gob should still go away, but nothing new should appear. Ending the hold should show the most recent waiting step, once. A waiting step is dropped when a flow ends or the flows are reset; a reset does not end the hold. Without a hold, nothing changes.

Today onFlowProgressed has one behaviour. It logs, dismisses the gob and passes newStep.getComponent() straight to the presenter. The decision to show something is made entirely by the flow that progressed, and no state in the controller lets anyone else have a say. A screen that is busy with a form or a dialog has to accept whatever arrives on top of it.

The controller is the right place for a hold because the flows report their steps to it as their listener. The application also keeps one controller and hands it out through getNuxController, so a screen can reach it already. Holding inside the presenter would be the other candidate, but it probably serves more than these callbacks, and a hold there could catch components that have nothing to do with onboarding steps. Holding inside each flow would repeat the same state three times.

I want two public calls, holdSteps and releaseSteps, backed by a boolean and a single IStep. One step is enough. Under the present lines a second progression dismisses the gob and displays its own component, so the newest step wins. A queue would do something new: on release it would push several components out in a burst, each dismissing the gob before it. Keeping only the latest gives the user the step that matters now.

Take steps A and then B arriving while a screen is busy. At present A's component is displayed at once, then the gob is dismissed and B's component is displayed, both over the busy screen. With a hold in place, each arrival dismisses the gob and nothing is displayed; heldStep is A, then B. On releaseSteps, B's component is displayed and A's never is. If no hold was requested, A and B go through showStep, which makes the same log call, the same dismissGob and the same displayComponent in the same order as now.

During a hold I still dismiss the gob when a step arrives. That gob belongs to a step that is over, and leaving it up would point the user at something already done. I do not dismiss anything in holdSteps itself, though. Taking down the current component would oblige me to bring it back on release, and the controller does not know whether the user has closed it in the meantime. So the hold concerns new steps only, and its comment should say so. The component is also fetched only when the step is really shown, so a step that gets superseded never has getComponent called by the controller.

When a flow ends, onFlowEnded dismisses the gob whichever flow it belongs to. A held step should follow the same rule, otherwise a release could show a step from a flow that has just been marked inactive. The cost is that one flow ending can drop a step held for another. The progress callback carries only the step and not its flow, so I cannot tell them apart here, and the gob on screen is treated the same way already. I clear the held step before setActive(false), in case deactivating a flow makes something else progress; that new step should survive.

In reset the held step comes from a flow that is being thrown away, so it has to go too. It must be cleared before registerFlows, because a fresh flow may report its first step while it is being created, and clearing afterwards would lose it. The hold itself stays on: the screen that asked for it is still busy, and a reset started elsewhere should not suddenly let steps through. That makes releaseSteps the only way out of a hold, which the comment on holdSteps needs to state.

Calls can be repeated. A second holdSteps changes nothing, and a releaseSteps without a hold, or with nothing waiting, displays nothing. Release takes the step out of the field before showing it, so calling it twice shows the step once. I considered counting holds so that two screens could overlap, but one missed release would then silence onboarding for good, and a plain switch is easier to get right. I assume all of this runs on the main thread, as the callbacks probably do already, so I add no locking.

Tests should pin down that A then B during a hold displays only B, and only at release; that the gob is dismissed on each arrival; that a second release displays nothing; that a flow ending during a hold leaves nothing to show; and that after a reset the old step is gone while a new one still waits. One more case without a hold should confirm the immediate display. A component already stored as pending in the presenter is not touched by a hold, and I leave that as it is.

@@ -3,6 +3,7 @@
  * NuxPresenter singleton. Each flow gets this controller as its listener. When a flow moves to a
  * new step, any gob is dismissed and the step's component is shown. When a flow ends, its gob is
  * dismissed and the flow is marked inactive. reset replaces the registered flows with fresh ones.
+ * Between holdSteps and releaseSteps new steps are not shown; the latest one waits for the release.
  */
 package com.galtaren.webapp.nux;
 
@@ -24,6 +25,11 @@
 
     NuxPresenter presenter;
     ArrayList<IFlow> flows = new ArrayList<>();
+
+    // While true, a new step waits in heldStep instead of being shown.
+    private boolean holdingSteps = false;
+    // The latest step that arrived during a hold, or null when none is waiting.
+    private IStep heldStep = null;
 
     public NuxController(Context ctx) {
 
@@ -48,15 +54,52 @@
 
     /**
      * Dismisses first so that a gob from the previous step does not stay on screen next to the new
-     * component.
+     * component. During a hold the gob still goes, but the new step waits for releaseSteps.
      */
     @Override
     public void onFlowProgressed(IStep newStep) {
 
+        if (holdingSteps) {
+            Cabin.log("System::NUX", "Hold New Step Component");
+
+            presenter.dismissGob();
+            heldStep = newStep;
+            return;
+        }
+
+        showStep(newStep);
+    }
+
+    /**
+     * Keeps new steps off the screen until releaseSteps is called. A component that is already
+     * showing stays. Holds are not counted: one release ends them all, and nothing else does.
+     */
+    public void holdSteps() {
+        holdingSteps = true;
+    }
+
+    /**
+     * Ends the hold and shows the latest step that arrived during it, if there is one.
+     */
+    public void releaseSteps() {
+        holdingSteps = false;
+
+        if (heldStep == null) {
+            return;
+        }
+
+        // Taken out of the field first, so that a second release does not show it again.
+        IStep step = heldStep;
+        heldStep = null;
+        showStep(step);
+    }
+
+    private void showStep(IStep step) {
+
         Cabin.log("System::NUX", "Display New Step Component");
 
         presenter.dismissGob();
-        presenter.displayComponent(newStep.getComponent());
+        presenter.displayComponent(step.getComponent());
     }
 
     @Override
@@ -66,6 +109,8 @@
 
         // This only dismisses the gob; the presenter's stored pending component is left as it is.
         presenter.dismissGob();
+        // A waiting step is dropped like the gob, whichever flow it came from.
+        heldStep = null;
         flow.setActive(false);
     }
 
@@ -78,6 +123,8 @@
             ConditionManager.getInstance().removeListener((OnConditionChangeListener) flow);
         }
         flows.clear();
+        // The waiting step belongs to an old flow. The hold itself stays on for the new flows.
+        heldStep = null;
         registerFlows(ctx);
     }
 }
